The exposure statistics of the three-book feed card can name books that are not on screen. The per-book report works out its books again in the background, so a refresh in between makes it report the next group, and if a book view is absent it still reports three books, with positions that disagree with the clicks. Per-book exposure, the algorithm report and clicks should all describe the books and slots last bound. Before anything is bound, only the column exposure should go out. Which books are shown, and the report formats, stay as they are.

The card decides which books are on screen in one place and then decides it again somewhere else. attachView walks mBookItems from mShownIndex, binds up to three views and collects the books in mShownItems. cardExposure does not use that collection. Inside its background Runnable it reads mShownIndex afresh and walks the list a second time with modulo. The two agree only if nothing moves between the bind and the background run, and only if all three views are found.

The first condition is the weak one. The Runnable goes to safeBackgroundRun, so its body probably runs on another thread, some time after attachView has returned. refresh calls change, which moves the start on by three. If that happens before the Runnable reads mShownIndex, the report describes a group that has not been bound yet, and the group the reader actually saw is never reported for that bind.

Take six books with ids 10, 20, 30, 40, 50 and 60, and mShownIndex at 0. attachView binds 10, 20 and 30. If a refresh lands before the Runnable gets going, mShownIndex is 3, and the present loop reports 40, 50 and 60 at positions 0, 1 and 2. With the change, the list is taken when cardExposure is called, so the same sequence reports 10, 20 and 30 at 0, 1 and 2.

The second condition fails without any timing at all. The binding loop skips a slot whose view is null and gives that book to the next view it finds, while the click position is still the slot number. The exposure loop knows nothing of this and always counts through three books.

With ids 10, 20, 30, 40 and 50, a start of 0 and the middle view absent, the card shows 10 in slot 0 and 20 in slot 2. The present exposure reports 10 at 0, 20 at 1 and 30 at 2. So book 30 is counted although it is not displayed, and book 20 is exposed at position 1 while a click on it is reported at position 2. Under the new lines the exposure is 10 at 0 and 20 at 2, which matches the clicks. The layout probably always contains all three views, but the binding code allows for the gap, so the statistics ought to allow for it too.

The root of both faults is that the result of the bind is only half recorded. mShownItems keeps the books but not their slots, so it cannot serve an exposure report that needs a position. I therefore pair each book with its slot in a small private class, ShownBook, and let mShownBooks hold those pairs. Binding, clicks, the algorithm report and the per-book exposure then all start from the same facts.

A smaller repair would be to copy mShownIndex into a final local at the top of cardExposure. That narrows the timing problem but leaves the absent-view mismatch, and it still reads mBookItems from the background, where a later parse may be refilling it. It also goes wrong if cardExposure is called after a refresh and before the next bind, because the index has already moved by then. Recording what was bound covers all of these cases.

I also want the list to be safe to hand over. mShownItems is cleared and refilled in place on every bind, so a Runnable holding a reference to it could see it empty or half filled. attachView now builds a new list each time and assigns it to the field once the views are bound, and nothing modifies it afterwards. A Runnable from an earlier bind keeps its own list and finishes with the books it was started for. That is why cardExposure can take the reference without copying.

The choice of books moves into pickShownBooks, which has the same walk: start at mShownIndex, skip a null view without advancing, wrap at the end of the list. With five books and a start of 4 it still yields books 4, 0 and 1. Wrapping with modulo instead of resetting to 0 gives the same indices, since the index only ever grows by one. bindShownBook sets the view data and the click listener, and passes the stored slot to goToDetail, so click positions are unchanged.

One difference is deliberate and worth naming. If cardExposure is called before any attachView, the present loop reports three books from the random start although none has been bound. The new field starts as an empty list, so only the column exposure goes out in that case. I leave statColumnExposure where it is, behind the same active-page check, because that check concerns the page and not the choice of books.

Similarly, a call made after a refresh but before the next bind now reports the group still on screen, not the one about to come. That follows from the meaning of the field. I do not clear mShownBooks when the index moves, since the views go on showing the old books until attachView runs again.

The algorithm report needs little. It already reads what was bound, so it only has to take each book out of its pair. The key, the order and the text built for each book stay as they are, and with no views found it still builds an empty string, as it does today. It remains after the assignment in attachView, and the comment there now explains the ordering in terms of mShownBooks.

Two other comments would become false and need rewording. The description at the top says attachView fills mShownItems for the algorithm report alone, and the comment on mShownIndex claims that attachView and cardExposure agree because both read it. That claim is exactly the assumption that does not hold, so the new wording says that the index governs the next bind while mShownBooks tells what is on screen.

A test should hold the background Runnable back, bind six books from a known start, call refresh, then let the Runnable run and check that the bound ids go out with positions 0, 1 and 2. A second test should leave out the middle view and check that exposures are sent only for slots 0 and 2, with the same positions that clicks on those views report. A third should call cardExposure on an active page before any bind and expect the column exposure alone. A wrap case, five books from index 4, guards the selection itself.

@@ -2,8 +2,9 @@
  * Shows three books at a time from a parsed list and rotates through that list on refresh.
  * parseData reads the card JSON into the title, push names, "more" link and mBookItems, then picks
  * a random start index. attachView binds the three book views from that index, wrapping to the
- * start of the list, and fills mShownItems for the algorithm exposure report. cardExposure then
- * posts column and per-book exposure in the background. refresh calls change, which moves the
+ * start of the list, and records the books with their slots in mShownBooks. The algorithm report
+ * and cardExposure, which posts column and per-book exposure in the background, both read that
+ * record, so they name what is on screen. refresh calls change, which moves the
  * start on by three. parseData must run, and return true, before attachView, because binding reads
  * entries from mBookItems.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Index in mBookItems of the book in the first slot. parseData picks it at random and change
-     * moves it; attachView and cardExposure both read it, so they agree on which books are on
-     * screen.
+     * moves it. It only governs the next bind: until attachView runs again the views keep their
+     * old books, so mShownBooks, not this index, tells what is on screen.
      */
     private int mShownIndex;
 
@@ -66,10 +67,11 @@
     private int secondLevelStyle;
 
     /**
-     * Books bound by the last attachView, in slot order; cleared at the start of each bind and
-     * read by statAlgExpore right after it.
-     */
-    private List<BookItem> mShownItems = new ArrayList<>();
+     * Books bound by the last attachView with their slots, in slot order; empty before the first
+     * bind. Each bind assigns a new list and never changes an old one, so a background report can
+     * keep reading the list it was started with.
+     */
+    private List<ShownBook> mShownBooks = new ArrayList<>();
 
     public FeedFirstColumn3VerListCard(NativeBasePage bindPage, String name) {
         super(bindPage, name);
@@ -102,36 +104,13 @@
         itemViewList.add((SingleBookItemView) ViewFinder.find(getCardRootView(), R.id.single_book_content2));
         itemViewList.add((SingleBookItemView) ViewFinder.find(getCardRootView(), R.id.single_book_content3));
 
-        mShownItems.clear();
-
-        // Walks the list circularly from mShownIndex: with five books and mShownIndex 4, the slots
-        // get books 4, 0 and 1.
-        int index = mShownIndex;
-        for (int i = 0; i < 3; i++) {
-            SingleBookItemView singleView = itemViewList.get(i);
-            // A missing view skips its slot without advancing index, so the next view that is
-            // found takes the book this slot would have shown.
-            if (singleView != null) {
-                // Slot number 0 to 2, captured for the click statistic instead of the book's place
-                // in the list.
-                final int position = i;
-                final BookItem item = mBookItems.get(index);
-                singleView.setViewData((BookViewData) item.getViewData());
-                singleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetail(item, position);
-                    }
-                });
-
-                mShownItems.add(item);
-
-                index++;
-                if (index >= mBookItems.size()) {
-                    index = 0;
-                }
-            }
-        }
+        // Books and slots are settled once here; binding, clicks and both exposure reports all
+        // work from this list.
+        List<ShownBook> shownBooks = pickShownBooks(itemViewList);
+        for (ShownBook shownBook : shownBooks) {
+            bindShownBook(itemViewList.get(shownBook.position), shownBook);
+        }
+        mShownBooks = shownBooks;
 
         // The right-hand "more" part shows only when both the link and its text came from the
         // JSON; otherwise it is hidden.
@@ -155,13 +134,44 @@
             cardTitle.setRightPartVisibility(View.GONE);
         }
 
-        // Must follow the loop, because statAlgExpore reads the mShownItems it fills.
+        // Must follow the assignment of mShownBooks, because both reports read it.
         statAlgExpore();
         cardExposure();
     }
 
+    /**
+     * Walks the list circularly from mShownIndex and pairs each book with the slot that shows it:
+     * with five books and mShownIndex 4, the slots get books 4, 0 and 1.
+     */
+    private List<ShownBook> pickShownBooks(List<SingleBookItemView> itemViewList) {
+        List<ShownBook> shownBooks = new ArrayList<>();
+        int index = mShownIndex;
+        for (int i = 0; i < itemViewList.size(); i++) {
+            // A missing view skips its slot without advancing index, so the next view that is
+            // found takes the book this slot would have shown.
+            if (itemViewList.get(i) != null) {
+                shownBooks.add(new ShownBook(i, mBookItems.get(index)));
+                index = (index + 1) % mBookItems.size();
+            }
+        }
+        return shownBooks;
+    }
+
+    private void bindShownBook(SingleBookItemView singleView, final ShownBook shownBook) {
+        singleView.setViewData((BookViewData) shownBook.item.getViewData());
+        singleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDetail(shownBook.item, shownBook.position);
+            }
+        });
+    }
+
     @Override
     public void cardExposure() {
+        // Taken before the background run, so a refresh or a new bind in between cannot change
+        // which books are reported.
+        final List<ShownBook> shownBooks = mShownBooks;
         safeBackgroundRun(new Runnable() {
             @Override
             public void run() {
@@ -173,18 +183,12 @@
                         /// 栏目曝光
                         statColumnExposure();
 
-                        int i = 0;
-                        int index = mShownIndex;
-                        int size = mBookItems.size();
-                        // Recomputes attachView's three indices with modulo instead of a reset,
-                        // e.g. four books at mShownIndex 3 give books 3, 0 and 1. It reports
-                        // positions 0, 1 and 2 whether or not a view was found for each slot.
-                        while (i < 3) {
-                            BookItem item = mBookItems.get(index);
+                        // Only slots that were really bound are reported, each with the same
+                        // position that a click on it reports.
+                        for (ShownBook shownBook : shownBooks) {
                             // item 曝光
-                            statItemExposure("bid", String.valueOf(item.getBookId()), i++);
-                            index++;
-                            index = index % size;
+                            statItemExposure("bid", String.valueOf(shownBook.item.getBookId()),
+                                    shownBook.position);
                         }
                     }
                 } catch (Exception e) {
@@ -199,10 +203,10 @@
      * algs a and b give "10:1|a|,20:1|b|". The result is reported under a single key.
      */
     private void statAlgExpore() {
-        int size = mShownItems.size();
+        int size = mShownBooks.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            BookItem item = mShownItems.get(i);
+            BookItem item = mShownBooks.get(i).item;
             long bookId = item.getBookId();
             String alg = item.getAlg();
             if (i == 0) {
@@ -322,4 +326,22 @@
         return views;
     }
 
+    /**
+     * A book together with the slot it is bound to.
+     */
+    private static class ShownBook {
+        /**
+         * Slot number 0 to 2, used by the click and exposure statistics instead of the book's
+         * place in mBookItems.
+         */
+        final int position;
+
+        final BookItem item;
+
+        ShownBook(int position, BookItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
